The combos grid adapter can only be used with a header row. Its constructor rejects a null header, and the adapter reads the locale, the menu language and the DAO context from the header view. Every position calculation assumes one leading row, and click handlers have to subtract one to find the combo. Screens that want just the combos grid cannot reuse the adapter. Passing a dummy header view would be needed. The adapter should work with or without a header, and callers should get the clicked combo without doing offset arithmetic themselves. Existing header-based screens must behave exactly as they do now.

Today the adapter has one layout baked in: row 0 is the header view handed to the constructor, and every later row is a combo. That assumption shows up in several places. `getItemCount` returns `itemsList.size()` plus one. `isHeader` is simply `position == 0`. `onBindViewHolder` reads `itemsList.get(position - 1)` behind the check `itemsList.size() >= position`. The click listener in `ViewHolder` reports `getAdapterPosition()`, so a combo click arrives as its list index plus one.

The header also does a second job that has nothing to do with being a header. The constructor builds `ItemsDAO` from `header.getContext()`. Binding asks `Languages.getLocale`, `AppUtils.getTypeface` and `Languages.getMenuLanguage` for that same header context. That is the stated reason the constructor throws `IllegalArgumentException("header may not be null")`: without a header there is no context for those lookups. Meanwhile the adapter already holds a separate `context` field, which binding uses for images, the version check and the currency suffix. So the hard requirement on a header is a coupling problem, not something inherent to listing combos.

I want the header to become optional while the existing header path stays byte-for-byte the same in behaviour. The current screen builds the adapter with `new CombosAdapter(getContext(), header_view, combosList)`. It uses `isHeader(position)` to give that row the full span count, and it implements `itemClicked(View, int)`. All of that must keep compiling and keep getting the same values.

I considered relaxing the three-argument constructor to accept null. I prefer to leave it exactly as it is, including its exception. A null header there is almost certainly a mistake in a screen that means to have one, and the task does not ask for that behaviour to change. Instead I add a two-argument constructor, `CombosAdapter(Context, ArrayList<Items>)`, that explicitly builds a header-less adapter. It sets `header` to null, which is fine for a final field assigned once per constructor, and builds the DAO from the given context. Since that context becomes the only source for the lookups, this constructor rejects a null context in the same `IllegalArgumentException` style the file already uses.

For the lookups during binding I want one rule in one place. A small private `getLookupContext()` returns `header.getContext()` when there is a header, and `context` otherwise. With a header this is exactly what the current lines pass today, so locale, typeface and menu-language choices for existing screens cannot shift. I deliberately do not switch the header path to `context`. The two contexts could differ, for example an activity versus an application context, and that would be an unrequested change.

The position offset should also live in one place instead of being implied by `position - 1`, `+ 1` and `== 0`. A public `getHeaderCount()` returns 1 with a header and 0 without. `getItemCount` becomes `itemsList.size() + getHeaderCount()`. `isHeader` becomes `header != null && position == 0`. Without a header, `getItemViewType` then never yields `ITEM_VIEW_TYPE_HEADER`, so `onCreateViewHolder` never wraps a null view. The span lookup in the current screen keeps returning the full span only for row 0 when a header exists.

Binding needs a valid list index. A private `getListIndex(position)` returns -1 for the header row and for any position with no backing entry; otherwise it returns `position - getHeaderCount()`. `onBindViewHolder` keeps its early return for the header and then binds only when the index is non-negative. With a header this is the same guard as before: for a position of at least 1, `position - 1 < size` is exactly `size >= position`. With a header and five combos, the count is 6 today and stays 6, and position 5 reads index 4 under both the present and the new lines. Without a header, a construction that throws today, five combos give a count of 5, position 0 reads index 0 and position 4 reads index 4.

Clicks are where callers feel the offset most. The listener interface stays `itemClicked(View, int)` with the raw adapter position. Changing its signature would break the fragment that implements it, and the header click at position 0 has to keep being reported. What I add is a public `getItem(int position)` that maps an adapter position to the combo through the same `getListIndex`. It returns null for the header and for positions outside the list. That covers `RecyclerView.NO_POSITION`, which `getAdapterPosition()` can return during layout changes, since -1 is never a valid index. The fragment probably subtracts one from the position today; it can keep doing so, or move to `getItem` to stay correct if it ever drops its header.

Edge cases follow from the mapping. An empty list with a header gives a count of 1 and only the header is shown, as now. An empty list without a header gives 0 rows. `getItem(0)` returns null with a header but the first combo without one, which is the point of the method. `setItemsList` still replaces the list and calls `notifyDataSetChanged`. Its comment now says the header is refreshed only when there is one.

Several comments become false and need mending. The class comment now describes both layouts and mentions `getItem`. The constructor comment explains that this constructor is the header variant rather than claiming a header is always required. The bind comment's arithmetic example gains the header-less case. The click comment in `ViewHolder` says the reported position counts the header only when there is one. The `isHeader` javadoc no longer ties itself to a single mandatory extra row. I also note on the `header` field that it may be null, and in `onCreateViewHolder` that the header type only appears when a header exists. That way nobody later dereferences `header` unguarded.

I leave the image, version and price logic untouched. Those already use `context` and are independent of the header question. The `ViewHolder` lookups of `R.id.hot_deal_title` and the other ids are unchanged too. A header-less adapter only ever builds holders from the combo row layout, where those ids exist.

Tests should pin down the mapping in both modes. With a header and N combos: `getItemCount()` is N+1, `isHeader(0)` is true, `getItem(0)` is null, `getItem(1)` is entry 0, `getItem(N)` is the last entry and `getItem(N+1)` is null. Without a header: `getItemCount()` is N, `isHeader(0)` is false, `getItem(0)` is entry 0, `getItem(N-1)` is the last entry and `getItem(-1)` is null. The three-argument constructor must still throw on a null header, and the two-argument one must throw on a null context. A bind test with a header should confirm the title typeface and text still come from the header's context.

@@ -1,8 +1,10 @@
 /*
- * Lists combos in a grid under a fixed header view that always takes row 0, so data row n shows
- * itemsList entry n-1. Each bound combo row gets a title in the menu language with a matching
- * font, an optional image, and a price picked by the configured app version. Clicks on any row,
- * header included, are passed to ClickListener with the adapter position, which counts the header.
+ * Lists combos in a grid, optionally under a fixed header view. When a header is given it always
+ * takes row 0, so data row n shows itemsList entry n-1; without a header, row n shows entry n.
+ * Each bound combo row gets a title in the menu language with a matching font, an optional image,
+ * and a price picked by the configured app version. Clicks on any row, header included, are passed
+ * to ClickListener with the adapter position, which counts the header when there is one. getItem
+ * turns such a position into the clicked combo.
  */
 package me.pelribex.popsw.adapter;
 
@@ -32,6 +34,7 @@
     private static final String LOG_TAG = "CombosAdapter";
     private ClickListener clickListener;
     private ItemsDAO itemsDAO;
+    // Null when the adapter was built without a header row.
     private final View header;
     private Context context;
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
@@ -39,7 +42,7 @@
     ArrayList<Items> itemsList;
 
     /**
-     * Replaces the whole list and refreshes every row, header included.
+     * Replaces the whole list and refreshes every row, header included when there is one.
      */
     public void setItemsList(ArrayList<Items> items) {
         this.itemsList = items;
@@ -47,8 +50,8 @@
     }
 
     public CombosAdapter(Context context, View header, ArrayList<Items> itemsList) {
-        // The header is required, because its context is used for the DAO and for the locale and
-        // language lookups during binding.
+        // This constructor is for lists with a header, so the header is required here. Its context
+        // is used for the DAO and for the locale and language lookups during binding.
         if (header == null) {
             throw new IllegalArgumentException("header may not be null");
         }
@@ -58,9 +61,32 @@
         this.context = context;
     }
 
+    /**
+     * Creates an adapter without a header row, so adapter position n shows itemsList entry n.
+     * The given context is used for the DAO and for the locale and language lookups.
+     */
+    public CombosAdapter(Context context, ArrayList<Items> itemsList) {
+        if (context == null) {
+            throw new IllegalArgumentException("context may not be null");
+        }
+        this.header = null;
+        this.itemsList = itemsList;
+        this.itemsDAO = new ItemsDAO(context);
+        this.context = context;
+    }
+
+    /**
+     * The context for the locale and language lookups during binding: the header's context when
+     * there is a header, otherwise the one passed to the constructor.
+     */
+    private Context getLookupContext() {
+        return header != null ? header.getContext() : context;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Here we inflate the corresponding layout of the viewType we specified.
+        // The header type is only produced when there is a header, see getItemViewType.
 
         if (viewType == ITEM_VIEW_TYPE_HEADER) {
             return new ViewHolder(header);
@@ -78,18 +104,21 @@
             return;
         }
 
-        // Positions reaching here are at least 1, so this check keeps position-1 a valid index.
-        // With 5 combos, position 5 reads index 4.
-        if (itemsList.size() >= position) {
-            Items items = itemsList.get(position - 1);
-
-            if(Languages.getLocale(this.header.getContext()).equals("en")){
-                holder.itemTitle.setTypeface(AppUtils.getTypeface(this.header.getContext(), "klavika_regular.otf"));
+        // getListIndex gives -1 for positions without an entry, so only a valid index is read.
+        // With a header and 5 combos, position 5 reads index 4; without a header, position 4
+        // reads index 4.
+        int index = getListIndex(position);
+        if (index >= 0) {
+            Items items = itemsList.get(index);
+            Context lookupContext = getLookupContext();
+
+            if(Languages.getLocale(lookupContext).equals("en")){
+                holder.itemTitle.setTypeface(AppUtils.getTypeface(lookupContext, "klavika_regular.otf"));
             }else{
-                holder.itemTitle.setTypeface(AppUtils.getTypeface(this.header.getContext(), "ge_ss_two_medium.otf"));
+                holder.itemTitle.setTypeface(AppUtils.getTypeface(lookupContext, "ge_ss_two_medium.otf"));
             }
 
-            holder.itemTitle.setText(Languages.getMenuLanguage(header.getContext()) == LanguagesEnum.Primary.getValue() ? items.getName() : items.getName2());
+            holder.itemTitle.setText(Languages.getMenuLanguage(lookupContext) == LanguagesEnum.Primary.getValue() ? items.getName() : items.getName2());
 
             if (!General.isDisableImage(context)) {
                 holder.itemImage.setImageBitmap(Functions.GetLocalSysFileImage(context, items.getImage()));
@@ -111,10 +140,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per itemsList entry, plus one row for the header. For example, 5 combos give 6
-        // rows.
-        int count = itemsList.size();
-        return count + 1;
+        // One row per itemsList entry, plus one row for the header when there is one. For
+        // example, 5 combos give 6 rows with a header and 5 rows without.
+        return itemsList.size() + getHeaderCount();
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -133,7 +161,7 @@
             price = (TextView) itemView.findViewById(R.id.price);
 
             // The header holder sets a listener too, so a header click reports position 0 and a
-            // combo click reports its list index plus one.
+            // combo click reports its list index plus getHeaderCount(). getItem maps it back.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -150,9 +178,38 @@
     }
 
     /**
-     * Only position 0 is the header, which matches the single extra row added in getItemCount.
+     * Position 0 is the header when there is one, which matches the extra row counted by
+     * getHeaderCount. Without a header no position is the header.
      */
     public boolean isHeader(int position) {
-        return position == 0;
+        return header != null && position == 0;
+    }
+
+    /**
+     * Number of rows in front of the combos: 1 with a header, 0 without.
+     */
+    public int getHeaderCount() {
+        return header != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the combo shown at the given adapter position, or null for the header and for
+     * positions that have no combo, such as RecyclerView.NO_POSITION.
+     */
+    public Items getItem(int position) {
+        int index = getListIndex(position);
+        return index >= 0 ? itemsList.get(index) : null;
+    }
+
+    /**
+     * Maps an adapter position to its itemsList index, or -1 when the position is the header or
+     * has no entry.
+     */
+    private int getListIndex(int position) {
+        if (isHeader(position)) {
+            return -1;
+        }
+        int index = position - getHeaderCount();
+        return index >= 0 && index < itemsList.size() ? index : -1;
     }
 }
